Incoming signaling messages are handled by one long method in the signal callback that mixes three jobs: working out the sender id, recovering the signal payload (including the fallback for compacted string payloads and its error logging), and dispatching on the action. The payload recovery sits in nested try blocks around a mutable local, and the open handler keeps redundant local aliases of the owner. This makes the dispatch hard to read and the fallback rules hard to test on their own. Simplify the structure so each rule stands alone, with behaviour unchanged for every message.

Today `onMessage` does everything inline. It reads `action`, then reads `from_peer_id` and, if that is null, reads `from`, returning early when both are null. For a `signal` action it declares a `JsonObject data`, tries `jsonObject.getAsJsonObject("data")`, and on any exception reads `data` as a string and passes it to `JsonDecompactor.decompact`. If that also throws, it logs the stack trace and the raw text and sets `data` to null. Then it calls `trackerClient.handleSignal(fromPeerId, data, null, str)`. For `reject` it forwards the reason and fatal flag. Along the way it copies `this.owner` into a local `trackerClient` for no reason other than habit, and `onOpen` repeats that with both a `Handler handler` local and a second `trackerClient` local.

The weakness is structural. Sender resolution and payload recovery are self-contained rules with their own fallbacks, but they are written as nested ifs and nested try blocks inside the dispatcher, assigning into a variable that is declared without a value and then written on three different paths. Reading the `signal` branch means tracking which of those three assignments survives. The dispatch itself — two actions, everything else ignored — is buried under twenty-odd lines of parsing.

I want `onMessage` to read as what it is: get the action, get the sender, drop the message if there is no sender, then route `signal` and `reject`. The two parsing rules move into private static helpers at the bottom of the class. `readSenderId` returns `from_peer_id` when present and otherwise whatever `from` yields, which may be null. `readSignalData` returns directly from each path: the object from `getAsJsonObject`, the decompacted object, or null after logging. Returning instead of assigning removes the mutable local entirely, and the nested `if (fromPeerId == null)` inside `if (fromPeerId == null)` collapses to one conditional expression plus a single null check in the caller.

I considered the alternative the code half-suggests, which is keeping one method and only flattening the ifs. That would still leave the try/catch chain in the middle of dispatch and would not let the payload rule be exercised without also constructing a full message with an action and a sender. Making the helpers static is right because neither touches `owner`; they are pure functions of the incoming `JsonObject` plus logging. I keep them private so nothing new becomes part of the class's surface; `notifyServerConnected` stays public and static exactly as it is, since it is an existing member other code may reach.

Order and side effects must not shift. The action is still read before the sender, the early return still happens before any action comparison, so the comment about a message with neither sender field being dropped before its action is looked at stays true. In the `signal` branch the payload is still computed before `handleSignal` is called, because it is an argument. The logging on double failure keeps the same two `Logger.error` calls with the same texts and order. The comment explaining that `handleSignal` is still called with null moves into the helper and is reworded to say the caller still receives null, which keeps it accurate where it now stands. The `reject` branch keeps its comment and its exact argument list; only `trackerClient` becomes `this.owner`.

For `onOpen`, the anonymous `Runnable` can refer to `owner` directly, since an anonymous class can read fields of its enclosing instance and the runnable has no member of that name, so it resolves to the enclosing callback's field. That removes the `trackerClient` alias and lets me post straight to `TrackerClient.mainHandler`, dropping the `handler` local. With that gone the `android.os.Handler` import has no remaining use in the class, so it goes too. The sequence — set `serverNotifyPending`, post the connected notice, then call `connectPendingPeers` on the current thread — is unchanged, and the comments about it stay as they are.

Two examples. A message `{"action":"signal","from":"p2","data":"<compacted text>"}`: today `from_peer_id` is null, the fallback gives "p2", `getAsJsonObject("data")` fails because the value is not an object, the raw string goes to `decompact`, and `handleSignal("p2", <decompacted>, null, str)` is called. With the helpers, `readSenderId` returns "p2" through the same fallback, `readSignalData` hits the same catch and returns the decompacted object, and the call is identical. A message `{"action":"reject","from_peer_id":"p1","from":"p9","reason":"full"}`: both today and afterwards the sender is "p1" because `from_peer_id` wins, and `onPeerRejected("p1", "full", <fatal as read>)` is called. A message with only `action` set returns before either branch in both versions.

Edge cases worth naming: a `signal` message with no `data` key at all. `getAsJsonObject` of a missing member most likely returns null rather than throwing, so today `data` is null without logging and `handleSignal` gets null; the helper's first `return` yields the same null without logging. A `data` value that is a string that fails to decompact still produces the two log lines and a null payload. An action that is neither `signal` nor `reject` still falls through without calling the owner.

A test should pin down the sender precedence (both fields present, only `from`, neither), the three payload outcomes (object, decompactable string, undecompactable string with null and logging), that unknown actions call nothing on the owner, and that `onOpen` sets `serverNotifyPending` and calls `connectPendingPeers` before the posted notice necessarily runs. Those cover every path the helpers now isolate.

Nothing outside this class needs to change. The only construction site passes `this` into `new SignalCallback(...)`, and the constructor, the `owner` field and all overridden methods keep their signatures.

@@ -6,8 +6,6 @@
  * and then asks the owner to connect pending peers. onClose does nothing.
  */
 package com.alravo.core.tracking;
-
-import android.os.Handler;
 
 import com.google.gson.JsonObject;
 import com.alravo.core.dash.ErrorMessageUtils;
@@ -31,37 +29,17 @@
     @Override
     public final void onMessage(JsonObject jsonObject, String str) {
         Intrinsics.checkNotNullParameter(jsonObject, "msg");
-        TrackerClient trackerClient = this.owner;
         String action = GsonUtilsKt.getString(jsonObject, "action");
-        String fromPeerId = GsonUtilsKt.getString(jsonObject, "from_peer_id");
         // A message with neither sender field is dropped before its action is looked at.
+        String fromPeerId = readSenderId(jsonObject);
         if (fromPeerId == null) {
-            fromPeerId = GsonUtilsKt.getString(jsonObject, "from");
-            if (fromPeerId == null) {
-                return;
-            }
+            return;
         }
         if (Intrinsics.areEqual(action, "signal")) {
-            JsonObject data;
-            try {
-                data = jsonObject.getAsJsonObject("data");
-            } catch (Exception ex) {
-                // data may arrive as a compacted string instead of an object
-                String raw = GsonUtilsKt.getString(jsonObject, "data");
-                try {
-                    // If decompaction also fails, the error and raw text are logged, and
-                    // handleSignal is still called with data set to null.
-                    data = JsonDecompactor.decompact(raw);
-                } catch (Exception ex2) {
-                    Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(ex2, "<this>"), ex2));
-                    Logger.error("raw: " + raw);
-                    data = null;
-                }
-            }
-            trackerClient.handleSignal(fromPeerId, data, null, str);
+            this.owner.handleSignal(fromPeerId, readSignalData(jsonObject), null, str);
         } else if (Intrinsics.areEqual(action, "reject")) {
             // The reject reason and the fatal flag are passed through as read from the message.
-            trackerClient.onPeerRejected(fromPeerId, GsonUtilsKt.getString(jsonObject, "reason"), GsonUtilsKt.getBoolean(jsonObject, "fatal"));
+            this.owner.onPeerRejected(fromPeerId, GsonUtilsKt.getString(jsonObject, "reason"), GsonUtilsKt.getBoolean(jsonObject, "fatal"));
         }
     }
 
@@ -70,12 +48,10 @@
         // Setting this flag lets a later channel request failure post the matching disconnected
         // notice.
         this.owner.serverNotifyPending = true;
-        Handler handler = TrackerClient.mainHandler;
-        TrackerClient trackerClient = this.owner;
-        handler.post(new Runnable() {
+        TrackerClient.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                notifyServerConnected(trackerClient);
+                notifyServerConnected(owner);
             }
         });
         // Runs on the caller's thread right after the post, so connecting pending peers does not
@@ -94,4 +70,27 @@
             p2pStatisticsListener.onServerConnected(true);
         }
     }
+
+    private static String readSenderId(JsonObject jsonObject) {
+        String fromPeerId = GsonUtilsKt.getString(jsonObject, "from_peer_id");
+        return fromPeerId != null ? fromPeerId : GsonUtilsKt.getString(jsonObject, "from");
+    }
+
+    private static JsonObject readSignalData(JsonObject jsonObject) {
+        try {
+            return jsonObject.getAsJsonObject("data");
+        } catch (Exception ex) {
+            // data may arrive as a compacted string instead of an object
+            String raw = GsonUtilsKt.getString(jsonObject, "data");
+            try {
+                return JsonDecompactor.decompact(raw);
+            } catch (Exception ex2) {
+                // If decompaction also fails, the error and raw text are logged, and the caller
+                // still receives null.
+                Logger.error(ErrorMessageUtils.stackTraceToString(StackTraceUtils.prepareWriter(ex2, "<this>"), ex2));
+                Logger.error("raw: " + raw);
+                return null;
+            }
+        }
+    }
 }
